Picking an indicator by name means every screen has to repeat the same dispatch: turn the name into a type code, then pick the right drawing method by hand, and decide from the bare numbers whether the code belongs on the main chart or the sub-chart. The utility already knows all of this, so it should offer one call that draws any supported indicator from its name. It should also say whether a type code is a main-chart or a sub-chart indicator. Unknown names should leave the chart untouched instead of failing.

Today the class has two separate halves that callers must stitch together themselves. stringToType maps names such as "BOLL", "KD" or "W&R" to integer codes and returns -1 for anything else. Then there is one public Set_ method per indicator. A screen that lets the user choose an indicator by name therefore calls stringToType and then needs its own switch that calls Set_BBI, Set_BOLL and the others. The chart fragment works this way: it gets indexType from stringToType and has one call site for each of the twelve Set_ methods. Any second screen that wants the same behaviour would need to copy that switch.

The second gap is the grouping of codes. The stringToType comment says codes 1 to 5 are main-chart indicators and codes above 100 are sub-chart ones. Nothing in code states that rule, so a caller that wants to know whether to store the result as a main line set or an assistant line set has to repeat the numeric ranges. If those ranges ever shift, every copy would drift apart.

I want one entry point, setIndex, that takes the same name stringToType accepts together with the candle list and the view, and draws the matching indicator. Next to it go two small predicates, isMainType and isSubType, that apply the documented ranges. That keeps the dispatch and the grouping beside the name table they depend on.

For the dispatch I switch on the result of stringToType rather than on the string again. A second string switch would be a second copy of the name table, and a new indicator could then be added to one and forgotten in the other. Going through the code keeps a single name-to-code mapping. It also makes clear that a sub-chart code reaching the switch is exactly the code the matching Set_ method passes to setSubNormal: 102 goes to Set_BIAS, 105 to Set_KD, 108 to Set_MACD, and so on. I considered a map from names to handlers. But the file is written in plain switches with no functional types, and a switch fits that style and the existing stringToType.

For unknown names I want the view left alone. So the default branch calls no Set_ method. It returns a fresh empty ArrayList rather than null, so a caller that assigns the result to its line fields and later iterates them does not need a null check. A caller that needs to tell "unknown" from "known but no data" can still call stringToType first and compare with -1. A null name keeps its current behaviour: stringToType throws NullPointerException, and setIndex passes that through unchanged. I note this in the comment so nobody expects a quiet empty result there.

isMainType returns true for codes from 1 to 5 inclusive. isSubType returns true for codes greater than 100, which is exactly the wording already in the stringToType comment. -1 falls in neither group, and I state that in that comment so the two predicates and the unknown value read consistently. I use the open bound above 100, not a list of the seven sub codes. The comment defines the group that way, and it keeps a future sub-chart code such as 104 in the right group without another edit here.

Two examples. Today, setting up KD from a name means calling stringToType("KD"), getting 105, and then calling Set_KD by hand. With the new lines, setIndex("KD", data, view) reads KD_N, KD_M1 and KD_M2 (9, 3 and 3 unless changed) inside Set_KD, sets the sub line data, calls setSubNormal(105), and returns the same list Set_KD returns. isSubType(105) is true and isMainType(105) is false. For an unsupported name such as "VOL", stringToType gives -1. setIndex returns an empty list and never touches setMainLineData, setSubLineData or setSubNormal, and both isMainType(-1) and isSubType(-1) are false. For "MA", setIndex reaches code 3 and returns what Set_MA returns, and isMainType(3) is true.

Nothing existing changes. stringToType keeps its codes and its -1 and exception behaviour. Every Set_ method keeps its signature, preference keys, defaults, colors and setSubNormal values. The fragment's existing calls compile and behave as before; it may later switch to setIndex, but it does not have to. The class header comment says what the class offers, so I extend it with a sentence about drawing by name and grouping codes. I also add to the stringToType comment that the two predicates sort codes into the groups it describes. No new imports are needed, since ArrayList and List are already imported.

A test should check each of the twelve names: setIndex calls the matching Set_ path and returns lines that match calling that Set_ method directly. For sub-chart names it should also check that the view's sub type is the code stringToType returns. An unknown name should yield an empty list and leave the view without new line data. It should pin isMainType and isSubType at their edges: 0 and 6 are not main, 1 and 5 are, 100 is not sub, 101 is, and -1 is in neither group. A null name should still throw NullPointerException from setIndex.

@@ -1,5 +1,7 @@
 /*
  * Maps chart indicator names to numeric type codes and draws each indicator on a candlestick view.
+ * setIndex draws an indicator by name through the matching Set_ method, and isMainType and
+ * isSubType tell whether a type code belongs to the main chart or to a sub-chart.
  * Each Set_ method reads its periods from the index_param preferences with fixed defaults, asks
  * KParseUtils for the line data and hands it to the view. BOLL, MA, BBI, MIKE and PBX go to
  * setMainLineData; the others go to setSubLineData and pick the sub-chart with setSubNormal, using
@@ -38,7 +40,8 @@
     /**
      * Codes 1 to 5 are main-chart indicators and codes above 100 are sub-chart ones; the sub codes
      * equal the values passed to setSubNormal, for example "KD" gives 105 as in Set_KD. Unknown
-     * names give -1, and a null str throws NullPointerException.
+     * names give -1, and a null str throws NullPointerException. isMainType and isSubType sort a
+     * code into one of the two groups; -1 is in neither.
      */
     public static int stringToType(String str) {
         switch (str) {
@@ -71,6 +74,56 @@
         }
     }
 
+    /**
+     * Draws the indicator named by str on lineView through the matching Set_ method and returns its
+     * lines. Names are those stringToType accepts; an unknown name leaves lineView untouched and
+     * gives an empty list, and a null str throws NullPointerException as in stringToType.
+     */
+    public static List<KLineObj<KCandleObj>> setIndex(String str, List<KCandleObj> candleOBJ, KLineView lineView) {
+        switch (stringToType(str)) {
+            case 1:
+                return Set_BBI(candleOBJ, lineView);
+            case 2:
+                return Set_BOLL(candleOBJ, lineView);
+            case 3:
+                return Set_MA(candleOBJ, lineView);
+            case 4:
+                return Set_MIKE(candleOBJ, lineView);
+            case 5:
+                return Set_PBX(candleOBJ, lineView);
+            case 101:
+                return Set_ATR(candleOBJ, lineView);
+            case 102:
+                return Set_BIAS(candleOBJ, lineView);
+            case 103:
+                return Set_CCI(candleOBJ, lineView);
+            case 105:
+                return Set_KD(candleOBJ, lineView);
+            case 108:
+                return Set_MACD(candleOBJ, lineView);
+            case 110:
+                return Set_RSI(candleOBJ, lineView);
+            case 111:
+                return Set_WR(candleOBJ, lineView);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True for codes 1 to 5, the main-chart indicators drawn with setMainLineData.
+     */
+    public static boolean isMainType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * True for codes above 100, the sub-chart indicators drawn with setSubLineData.
+     */
+    public static boolean isSubType(int type) {
+        return type > 100;
+    }
+
     public static List<KLineObj<KCandleObj>> Set_BIAS(List<KCandleObj> candleOBJ, KLineView lineView) {
         SharedPreferences preferences = JFApp.getAppContext().getSharedPreferences("index_param", Context.MODE_PRIVATE);
 
